The calculation screen always opens on the monthly calculation tab. A screen that launches it has no way to send the user straight to the calculation check tab. The user has to land on the first tab and then tap across, even when the check tab is plainly where they are headed.

Launchers should be able to name the tab to open on as part of the launching Intent. A launch that names no tab, or names one that does not exist, must open on the first tab as it does today. If the screen is brought back to the front with a new request, it should switch to the tab that request names.

Today onCreate builds two tabs on the TabHost, tagged "monthcalculate" and "calculatecheck", in that order. It then calls tabhost.setCurrentTab(0) unconditionally. Nothing in the activity reads the Intent that started it, so every launch lands on the monthly calculation tab. The only way into the check tab is a tap after the screen is already up. For a caller that wants the check tab, that is an extra step the screen forces on the user for no reason.

The natural channel for this is an Intent extra. MainActivity already starts the screen with new Intent(getApplicationContext(), CalculateActivity.class), so a caller that wants the second tab only needs to put one more value on that Intent. I want that value to be the tab tag, not a bare index. The tags are already the stable names the TabHost knows the tabs by. An index would quietly change meaning if a tab were ever inserted in front. A tag also lines up with what TabActivity itself stores when it saves state, which is the current tab's tag.

For callers to pass tags reliably, the tags need to be public constants instead of string literals buried in onCreate. I will add TAB_MONTH_CALCULATE and TAB_CALCULATE_CHECK with exactly the present values, "monthcalculate" and "calculatecheck", and use them in the two newTabSpec calls. The extra's key becomes a public EXTRA_START_TAB constant, prefixed with the package name, as extras are conventionally. Callers must use these names, so naming them in the task is fair. The tag values themselves do not change, so anything that may look tabs up by tag still finds them.

The lookup belongs in one small private method, resolveStartTab(Intent). It reads the string extra and returns 1 when it equals TAB_CALCULATE_CHECK, and 0 otherwise. Comparing with TAB_CALCULATE_CHECK.equals(tag) keeps a missing extra, where getStringExtra gives null, on the safe side without a separate check. I could instead call tabhost.setCurrentTabByTag with whatever string arrives. But an unknown tag would then leave the tab selection to TabHost's own handling of a miss. I prefer the explicit fallback to the first tab, which keeps today's behaviour as the default in every doubtful case.

Take two examples. With MainActivity's launch as it stands, no extra: the present line selects tab 0, and the new path calls resolveStartTab(getIntent()), finds null, and also selects tab 0. Nothing changes for that caller. With an Intent carrying EXTRA_START_TAB = "calculatecheck": today the extra is ignored and tab 0 shows; with the change resolveStartTab returns 1, and the CalculateCheckTabActivity tab is current from the start. A value such as "monthcalculate" or an arbitrary "xyz" gives 0 under both.

There is a second way a request can reach this screen. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is ever declared single-top, a repeat launch goes to onNewIntent instead of onCreate, and the tab request would be lost. So I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs there. Here I deliberately act only when the new Intent hasExtra(EXTRA_START_TAB). A bare re-launch should leave the user on whatever tab they were viewing rather than snapping back to the first. The parameter is named newIntent because the class already has a public field called intent, and shadowing it would be confusing.

Recreation after a configuration change needs thought. onCreate runs again with the original Intent and selects the requested start tab. TabActivity then, probably, restores the saved current tab in onRestoreInstanceState, which runs after onCreate, so a user who had moved to the other tab stays there. That is the behaviour I want, and I will note in a comment that restored state takes precedence, without adding my own saving logic that would fight the framework's.

The class header comment currently says MonthCalculateTabActivity "opens first". With this change that is only the default, so I will reword it to say which activity is the first and which the second tab, and that the launching Intent can name the other one. The comment that explains the reused intent variable stays correct, since the two Intent objects are still built the same way. The setEnabled calls, the height calculation and the keyboard-hiding listener are untouched.

Nothing else in the program has to change. MainActivity keeps compiling and keeps getting the first tab. MainScreenTest only refers to CalculateActivity.class in an array of screens, and no signature it can touch changes. The only new public surface is the three constants, and the only visible behaviour change is for an Intent that carries the new extra.

A test should pin down three things. Launching with no extra shows tab 0, tagged "monthcalculate". Launching with EXTRA_START_TAB set to TAB_CALCULATE_CHECK shows tab 1, and an unrecognised value falls back to tab 0. Delivering a new Intent through onNewIntent switches tabs only when the extra is present. A good case is to start on the check tab, deliver an Intent without the extra, and confirm the current tab is still 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two tabs, each running its own activity: MonthCalculateTabActivity opens
- * first and CalculateCheckTabActivity comes second. onCreate builds image-only tab indicators,
+ * Shows a screen with two tabs, each running its own activity: MonthCalculateTabActivity is the
+ * first tab and CalculateCheckTabActivity the second. The screen opens on the first tab unless the
+ * launching Intent names the other one in EXTRA_START_TAB. onCreate builds image-only tab indicators,
  * adds both tabs and sizes their height from the screen height. The back button closes the screen,
  * and tapping the main layout hides the soft keyboard.
  */
@@ -26,6 +27,13 @@
 	public TabHost.TabSpec spec;
 	public Intent intent;
 	public TabHost tabhost;
+
+	// Intent extra naming the tab to open on; its value is one of the TAB_ tags below.
+	public static final String EXTRA_START_TAB = "com.dortevio.mCleantopiaMgr.START_TAB";
+	// Tag of the monthly calculation tab, the first tab and the default.
+	public static final String TAB_MONTH_CALCULATE = "monthcalculate";
+	// Tag of the calculation check tab, the second tab.
+	public static final String TAB_CALCULATE_CHECK = "calculatecheck";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,20 @@
 		// The intent variable is reused for the second tab. setContent keeps the Intent object
 		// passed to it, so reassigning the variable afterwards does not change the first tab.
 		intent = new Intent().setClass(this, MonthCalculateTabActivity.class);
-		spec = tabhost.newTabSpec("monthcalculate")
+		spec = tabhost.newTabSpec(TAB_MONTH_CALCULATE)
 				.setIndicator(tabwidget01).setContent(intent);
 		tabhost.addTab(spec);
 
 		intent = new Intent().setClass(this, CalculateCheckTabActivity.class);
-		spec = tabhost.newTabSpec("calculatecheck")
+		spec = tabhost.newTabSpec(TAB_CALCULATE_CHECK)
 				.setIndicator(tabwidget02).setContent(intent);
 		tabhost.addTab(spec);
 
 		tabhost.getTabWidget().getChildAt(0).setEnabled(true);
 		tabhost.getTabWidget().getChildAt(1).setEnabled(true);
-		tabhost.setCurrentTab(0);
+		// Open on the tab the launching Intent asks for, or the first tab if it asks for none.
+		// A tab restored from saved state after recreation still takes precedence.
+		tabhost.setCurrentTab(resolveStartTab(getIntent()));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,6 +106,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Reached when the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP. Switch only when
+		// the new Intent names a tab, so a plain re-launch keeps the tab the user is on.
+		if (newIntent.hasExtra(EXTRA_START_TAB)) {
+			tabhost.setCurrentTab(resolveStartTab(newIntent));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so every other view id is
 		// ignored.
@@ -103,4 +124,14 @@
 			finish();
 		}
 	}
+
+	// Maps the EXTRA_START_TAB value of the given Intent to a tab index. A missing extra or an
+	// unknown tag gives 0, so callers that pass nothing keep opening on the first tab.
+	private int resolveStartTab(Intent source) {
+		String tag = source.getStringExtra(EXTRA_START_TAB);
+		if (TAB_CALCULATE_CHECK.equals(tag)) {
+			return 1;
+		}
+		return 0;
+	}
 }
